Every bill these notification tests insert carries the same amount, the same currency and the same payer phone. A notification that took its payer or its money from the wrong bill, or from a fixed value, would therefore read exactly like a correct one, and the tests would pass. Let a test choose those three details for a bill, while tests that do not care keep today's values without being touched. Then cover several bills with different payers and money waiting at once, checking that each reminder and status notification names its own bill's details and opens that bill.

The bill helper takes a token, a type, a status and a due date, and fixes everything else. Each row gets the amount 250.5, and its detail JSON gets the currency "Rs " and a single payer whose phone is +919876543210. Since the helper is private and offers no way to vary these, any two bills made through it agree on all three. Only the token, and the bill number built from it, tells them apart, along with the type, status and due date.

That matters because these details end up in the text the user reads. A reminder is built from a phone, a currency, an amount and a bill number. If the service read the detail of one bill while notifying about another, three of those four values would still come out as expected. A currency written straight into the code instead of read from the row would go unnoticed as well. Comparing whole texts looks strict, but with identical inputs it proves less than it seems to.

Two inputs show the difference. Today bill("b-6", "0", "1", day(DAY)) stores 250.5, "Rs " and +919876543210, exactly what the same call with "b-5" stores. With the longer form, b-6 can hold 99.5, "EUR " and +919123456780, so its expected reminder is formatted from "EUR " and "99.50", while the one for b-5 still uses "Rs " and "250.50". Swapping any of those details between the two bills then changes a text and fails an assertion.

I prefer an overload to widening the existing signature. The four-argument form passes the present values on to the longer one, so every test that calls it inserts the same row as before, and its comment stays true. Widening the only signature would force three irrelevant arguments onto tests that only count bills or follow a payment. Updating the row with SQL after the insert would also work, but the detail column is JSON, and each test would have to rebuild that object by hand.

The new case keeps three bills waiting together: two receivable bills with a queued reminder each, and one type 2 bill in status 102 with a queued status update. I want the third because the status text is a different string with its own arguments, naming the payer, the kind of bill and the number but no money. Its phone has to differ from both others, otherwise a payer mix-up between the two kinds of notification would remain hidden.

I handle the tokens in the reverse of the order in which the rows are inserted. If the code picked the first or the latest row instead of the one matching the token, handling in insertion order might happen to hide it in some variants; going backwards makes such a coincidence less likely. Each notification is looked up by its own pending row id, as that is the id the pending helper returns for this purpose, so the checks do not depend on the order in which notifications are listed.

For the amounts I stay with values that have one decimal, so the expected texts rest on padding to two decimals and on nothing else. An amount of a thousand or more would bring digit grouping into question, which is a separate matter. I also keep a single payer per bill. What the text should say for several payers is a rule of its own, which I would have to check in the service before pinning it down here.

Besides the text, the case should pin which bill each notification opens, because a correct text leading to the wrong bill is just as bad for the user. The row ids the helper returns give that directly through the _id extra. The service most likely reads all of this per token already, so I expect the case to pass without any change outside the tests. If it fails, it has found exactly the mix-up it is meant to catch.

@@ -82,18 +82,27 @@
      * phone in its detail JSON, and returns the row id as text.
      */
     private String bill(String token, String type, String status, String dueDate) throws Exception {
+        return bill(token, type, status, dueDate, "250.5", "Rs ", "+919876543210");
+    }
+
+    /**
+     * Inserts a bill as above, but with the given amount, currency and payer phone, for tests that
+     * must tell the details of several bills apart.
+     */
+    private String bill(String token, String type, String status, String dueDate,
+            String amount, String currency, String phone) throws Exception {
         ContentValues values = new ContentValues();
         values.put("token", token);
         values.put("bill_number", "B-" + token);
         values.put("description", "Groceries");
-        values.put("amount", "250.5");
+        values.put("amount", amount);
         values.put("type", type);
         values.put("status", status);
         values.put("due_date", dueDate);
         values.put("tags", "");
         values.put("payment_status", "1");
-        values.put("detail", new JSONObject().put("currency", "Rs ")
-                .put("payerdetails", new org.json.JSONArray().put(new JSONObject().put("phone", "+919876543210"))).toString());
+        values.put("detail", new JSONObject().put("currency", currency)
+                .put("payerdetails", new org.json.JSONArray().put(new JSONObject().put("phone", phone))).toString());
         return String.valueOf(DatabaseHelper.getInstance(context).getWritableDatabase().insert("bill_info", null, values));
     }
 
@@ -158,6 +167,36 @@
         // each is shown once: its pending row is gone
         assertTrue(PendingNotificationDao.getInstance(context).findByToken("b-1").isEmpty());
         assertTrue(PendingNotificationDao.getInstance(context).findByToken("b-2").isEmpty());
+    }
+
+    @Test
+    public void waitingNotificationsEachNameTheirOwnBillsPayerAndMoney() throws Exception {
+        // No two of these bills share a payer phone or an amount, so a mixed-up detail shows in
+        // the text.
+        String rupeeId = bill("b-5", "0", "1", day(DAY));
+        String euroId = bill("b-6", "0", "1", day(DAY), "99.5", "EUR ", "+919123456780");
+        String estimateId = bill("b-7", "2", "102", day(DAY), "40.5", "Rs ", "+919012345678");
+        int rupee = pending("b-5", R.string.gcm_send_reminder);
+        int euro = pending("b-6", R.string.gcm_send_reminder);
+        int answered = pending("b-7", R.string.gcm_billstatusupdated);
+
+        // Handled in the reverse of the insertion order.
+        for (String token : new String[] {"b-7", "b-6", "b-5"}) {
+            handle(new Intent(context, NotificationManagerService.class).putExtra("token", token));
+        }
+
+        Notification rupeeDue = shadowOf(notifications).getNotification(rupee);
+        assertEquals(context.getString(R.string.txt_msg_receiver_reminder, "+919876543210", "Rs ", "250.50", "B-b-5"),
+                text(rupeeDue));
+        assertEquals(rupeeId, opens(rupeeDue).getStringExtra("_id"));
+        Notification euroDue = shadowOf(notifications).getNotification(euro);
+        assertEquals(context.getString(R.string.txt_msg_receiver_reminder, "+919123456780", "EUR ", "99.50", "B-b-6"),
+                text(euroDue));
+        assertEquals(euroId, opens(euroDue).getStringExtra("_id"));
+        Notification status = shadowOf(notifications).getNotification(answered);
+        assertEquals(context.getString(R.string.txt_estimate_statusupdate_subtitle1, "+919012345678", "Estimate", "B-b-7"),
+                text(status));
+        assertEquals(estimateId, opens(status).getStringExtra("_id"));
     }
 
     @Test
